The save-image confirmation dialog closes itself in a fragile way. Its countdown only starts the first time the dialog is created, so a dialog instance that is shown a second time never closes on its own. If the user dismisses it early, the countdown still fires and dismisses it again later. The dismissal also repeats every few milliseconds until it stops itself, and it crashes on a background thread when the context is not an Activity. The dialog should close two seconds after every show, and nothing should fire once it is gone.

Today the dialog arms its auto-close from `initViews`, which `onCreate` calls right after `setContentView`. The countdown is a `java.util.Timer` with `scheduleAtFixedRate(..., 2000, 10)`. Its task runs on the timer's own thread, casts `context` to `Activity`, and posts a runnable through `runOnUiThread` that calls `timer.cancel()` and `dismiss()`. The header comment says this is why the context has to be an Activity.

The first real gap is the lifecycle. A `Dialog` runs `onCreate` only once per instance, on its first `show()`. After that, `show()` only restarts the window and calls `onStart`. Some callers hold on to a `TimedMessageDialog` in a field, and the camera screen does this, so a second `show()` on the same instance is a normal thing to expect. When it happens, `initViews` does not run again and the dialog stays on screen for good. If `initViews` did run again, the cancelled `Timer` would be reused, since the `if(timer == null)` guard only creates one once, and scheduling on a cancelled `Timer` throws `IllegalStateException`. So with the current structure the dialog either never closes or crashes on a second show.

The second gap is early dismissal. Suppose the user presses back 500 ms after the dialog appears. The dialog goes away, but the timer keeps its schedule. At 2000 ms it casts the context and posts a `dismiss()` for a dialog that is no longer showing. Meanwhile the Activity may have finished, and the Timer thread holds both the dialog and the Activity alive until the task runs.

The third gap is the repeating schedule. With a period of 10 ms, the timer thread keeps firing after the first 2000 ms run until the posted runnable actually runs on the UI thread and calls `timer.cancel()`. If the UI thread is busy, several runnables can pile up, and each one calls `cancel()` and `dismiss()` again. A single delayed action is what the comment describes, and the fixed-rate schedule does not match it. Finally, the `(Activity)context` cast runs on the timer thread. A non-Activity context throws `ClassCastException` there, off the UI thread, where nothing can catch it.

I plan to drop the `Timer` completely and post one delayed `Runnable` on a `Handler` bound to `Looper.getMainLooper()`. The runnable then runs on the UI thread by construction. No cast or `runOnUiThread` is needed, so the dialog no longer depends on the context being an Activity for the countdown. I build the handler and runnable once, in the constructor. The runnable checks `isShowing()` before calling `dismiss()`, so a stale run cannot touch a dialog that is already closed.

The countdown then moves to where the lifecycle actually repeats. In `onStart` I remove any pending callback and post the runnable again with the 2000 ms delay, which I keep as a named constant so the value stays in one place. In `onStop`, which `Dialog` calls on every dismissal including the back key, I remove the callback. Each show gets its own fresh two-second window, and nothing stays queued after the dialog is gone. `initViews` goes back to doing only what its name says: looking up and configuring `text1` and `image1`.

I also considered keeping the `Timer` and calling `schedule` once instead of at a fixed rate, then cancelling it in `setOnDismissListener`. But a cancelled `Timer` cannot be reused, so every show would need a new one with its own thread. The hop back to the UI thread would still need an Activity, and a dismiss listener set inside the class could be silently replaced by a caller's own. The `onStart`/`onStop` overrides cannot be replaced from outside, and a main-looper handler needs no thread of its own.

Two examples. First, a dialog shown at t=0 and left alone. Today the timer fires at 2000 ms and again every 10 ms until the posted runnable cancels it, with one or more `dismiss()` calls on the UI thread. Afterwards there is exactly one `postDelayed` at t=0 and exactly one `dismiss()` at 2000 ms. Second, the same instance shown, closed with back at 500 ms, and shown again at 1000 ms. Today the old timer dismisses the second showing at 2000 ms, only one second after it appeared, and any later show stays open for good. Afterwards, `onStop` at 500 ms removes the first callback and `onStart` at 1000 ms posts a new one, so the second showing closes at 3000 ms.

Other pieces have to follow. The `Activity`, `Timer` and `TimerTask` imports go, and `Handler` and `Looper` come in. The package-private `timer` field is replaced by `handler` and `dismissRunnable`. Its only purpose was this mechanism, and it is probably not touched outside the class, though that is worth a quick check in the package. The header comment's sentence about the Activity requirement becomes false and has to be rewritten. The constructor signature, the layout, the text, the hidden image button and the window setup in `onCreate` all stay as they are. Callers that construct the dialog with an Activity, or with `getActivity()` from a fragment, still compile and still get a dialog that closes after two seconds.

A test should pin down that the latest dialog is still a `TimedMessageDialog` and is showing right after `show()`, and that it is no longer showing once the main looper advances past 2000 ms. It should also check that dismissing early and advancing the clock leaves nothing pending. Lastly, a second `show()` on the same instance should close again after another 2000 ms rather than staying open. Because the dismissal now runs on the main looper instead of a separate thread, a Robolectric test can drive it by idling the looper rather than waiting on wall-clock time.

@@ -1,17 +1,18 @@
 /*
  * Shows a borderless, fullscreen, transparent dialog with the save_image message and an invisible
- * image button, then closes itself after two seconds. A java.util.Timer fires on its own thread,
- * and the dismissal is posted back to the UI thread through the Activity. The context must
- * therefore be an Activity.
+ * image button, then closes itself two seconds after every show. The dismissal is posted on the
+ * main looper when the dialog starts and withdrawn when it stops, so closing it early leaves
+ * nothing pending and showing the same instance again restarts the countdown.
  */
 package com.obdero.dialog;
 
-import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -20,19 +21,27 @@
 
 import com.google.android.gms.R;
 
-import java.util.Timer;
-import java.util.TimerTask;
+public class TimedMessageDialog extends Dialog {
 
-public class TimedMessageDialog extends Dialog {
+	// Time the dialog stays on screen after each show
+	static final long DISMISS_DELAY_MS = 2000;
 
 	TextView messageView;
 	ImageButton hiddenButton;
 	Context context;
-	Timer timer;
+	Handler handler;
+	Runnable dismissRunnable;
 
 	public TimedMessageDialog(Context context) {
 		super(context);
-		this.context=context;		
+		this.context=context;
+		handler = new Handler(Looper.getMainLooper());
+		dismissRunnable = new Runnable() {
+			public void run() {
+				if(isShowing())
+					dismiss();
+			}
+		};
 	}
 
 	/**
@@ -46,27 +55,6 @@
 
 		hiddenButton=(ImageButton)findViewById(com.jaldetia.Hi5GIF.R.id.image1);
 		hiddenButton.setVisibility(View.INVISIBLE);
-
-		// Closes the dialog on the UI thread once the two second delay has passed
-		if(timer == null)
-			timer = new Timer();
-		// The first run comes after 2000 ms and repeats every 10 ms; the cancel inside the posted
-		// runnable stops the repetition.
-		timer.scheduleAtFixedRate(new TimerTask() {  
-			public void run() {  
-				// A context that is not an Activity fails this cast on the timer thread.
-				Activity activity = (Activity)context;
-				activity.runOnUiThread(new Runnable() { 
-					public void run() {  
-
-						timer.cancel();
-						dismiss();  
-
-					}  
-
-				}); 
-			}  
-		}, 2000, 10 );
 	}
 
 
@@ -90,4 +78,24 @@
 		initViews();
 		
 	}
+
+	/**
+	 * Starts the countdown each time the dialog becomes visible, so a dialog that is shown again
+	 * after being dismissed closes itself as well.
+	 */
+	@Override
+	protected void onStart() {
+		super.onStart();
+		handler.removeCallbacks(dismissRunnable);
+		handler.postDelayed(dismissRunnable, DISMISS_DELAY_MS);
+	}
+
+	/**
+	 * Drops a pending dismissal when the dialog goes away early, for example through the back key.
+	 */
+	@Override
+	protected void onStop() {
+		handler.removeCallbacks(dismissRunnable);
+		super.onStop();
+	}
 }
